A border line with no style draws nothing, but a border set built from a collection still keeps whatever that line carries. Two boxes that look the same can therefore yield unequal sets, and a box with no visible border can differ from the shared defaults. Since these sets take part in cell format keys, the workbook can collect redundant formats. Undrawn lines should come out as the standard empty line for the sides, the inner lines and the diagonal alike. Drawn lines, the diagonal flags and the precedence between diagonals must stay as they are.

The class exists to be compared. Its header says that equals and hashCode compare every field, so that sets with matching lines and flags act as equal values. That only helps if the same appearance always produces the same field values, and fromCollection does not guarantee that today. It stores whatever BorderLine2.of returns for each side and each typed line, without asking whether the line draws anything.

The code already knows what an undrawn line is. For the diagonals it tests getStyle() against zero and treats zero as "not present". It uses that knowledge only for the two flags, though. The line itself goes into the set regardless: when neither direction is present, the diagonal field receives the up line, and the existing comment says this only may be the NONE fallback. If the collection has type 7 with a style of zero, the field holds the converted line and not NONE.

Take a collection that lacks type 6 and has type 7 with style 0 and a leftover red color. Under the present lines the down line is NONE, both flags are false, and diagonal becomes the converted up line, which probably still carries red. A second collection with no diagonal types at all gives the same two flags but NONE in diagonal. Neither box shows a diagonal, yet the sets differ if BorderLine2 compares color, which it probably does. With the new lines both end up with NONE in that field.

The sides behave the same way. A left border with style 0 and some remaining width is stored as its own converted line, while the shared defaults presumably hold NONE there. This matters because CacheKey folds a BorderSet into its hash, and XlsxSheetWriter registers a default cell format with BorderSet.defaults, then uses either those defaults or fromCollection for a cell. A cell whose borders are all undrawn can thus miss the default format and probably adds another that looks identical.

I want to settle this where the set is built. The alternative is to teach equals and hashCode to ignore undrawn lines, but the two methods would have to agree on that rule for seven fields, and the getters would still hand out the leftovers. With the conversion at construction, the plain field comparison stays correct and every reader of a set gets the same empty line. Putting the rule inside BorderLine2.of would also work, but other code may call it and rely on the full conversion, so I keep the rule in this class.

The rule itself is one small helper that returns its argument when the line is drawn and BorderLine2.NONE otherwise. The four sides go through it directly, and getBorderOfType applies it to its converted result, which covers the vertical, horizontal and both diagonal lines at once. The test for "drawn" becomes a helper too, shared with the diagonal flags, so the flags and the stored lines cannot drift apart on what counts as visible.

The flags do not change. A diagonal with a nonzero style passes through untouched and its flag is true. One with style 0 turns into NONE, whose style must be zero as well, since the existing fallback already relies on NONE giving a false flag. That is an inference about BorderLine2, but the present code would set flags for absent diagonals if it were wrong. When both directions are drawn, the down line still wins and both flags are true.

One edge case needs care. The sides are currently stored without being dereferenced, so if BorderLine2.of ever returned null for one, construction would still succeed. Calling getStyle() on it would turn that into an exception, so the helper lets null through unchanged. The diagonals are already dereferenced for their flags, so nothing shifts there. The helpers declare throws Exception, as fromCollection and getBorderOfType do, so whatever getStyle() may declare is covered.

Callers can notice two things. Getters on a converted set return NONE where they used to return a styleless line with leftovers, and more sets compare equal, so a workbook may end up with fewer cell formats. ParagraphStyleWriter also works with a BorderSet; it probably writes nothing meaningful for a line with style 0, but it is worth checking that it does not read some other attribute from such a line.

Tests should pin down that a collection whose lines all have style 0 but carry a color equals BorderSet.defaults and has the same hash code. A second case should take type 7 with style 0 and no type 6, and expect NONE in the diagonal with both flags false. A third should keep a drawn left line, say with style 1, and check that its attributes survive and that changing its color still makes two sets unequal. A last one should draw both diagonals and confirm that the down line is the one kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a box's border lines: four sides, inner vertical and horizontal lines, and one diagonal
  * with flags for its direction. Instances are made by fromCollection, which converts a
- * BorderCollection line by line, and by createEmpty, which backs the shared defaults. The fields
- * have no setters, and equals and hashCode compare every field, so sets with matching lines and
- * flags act as equal values.
+ * BorderCollection line by line and stores a line that draws nothing as BorderLine2.NONE, and by
+ * createEmpty, which backs the shared defaults. The fields have no setters, and equals and hashCode
+ * compare every field, so sets with matching lines and flags act as equal values. Attributes left
+ * on an undrawn line never set two of them apart.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,8 @@
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
 class BorderSet {
+    // A line whose style is zero is held as BorderLine2.NONE and not as its own converted instance,
+    // so equals and hashCode see a single form of "no line".
     private BorderLine2 left;
     private BorderLine2 right;
     private BorderLine2 top;
@@ -33,24 +36,25 @@
     /**
      * The four sides are always converted. The typed lines (5 for vertical, 4 for horizontal, 6
      * and 7 for the two diagonals) are read only when the collection has that type, and otherwise
-     * fall back to NONE.
+     * fall back to NONE. Any line that is read but has no style is replaced by NONE as well, so
+     * collections that differ only in what their undrawn lines carry give equal sets.
      */
     static BorderSet fromCollection(BorderCollection outline) throws Exception {
         BorderSet result = new BorderSet();
-        result.left = BorderLine2.of(outline.getLeft());
-        result.right = BorderLine2.of(outline.getRight());
-        result.top = BorderLine2.of(outline.getTop());
-        result.bottom = BorderLine2.of(outline.getBottom());
+        result.left = BorderSet.noneUnlessDrawn(BorderLine2.of(outline.getLeft()));
+        result.right = BorderSet.noneUnlessDrawn(BorderLine2.of(outline.getRight()));
+        result.top = BorderSet.noneUnlessDrawn(BorderLine2.of(outline.getTop()));
+        result.bottom = BorderSet.noneUnlessDrawn(BorderLine2.of(outline.getBottom()));
         result.vertical = BorderSet.getBorderOfType(outline, 5);
         result.horizontal = BorderSet.getBorderOfType(outline, 4);
         BorderLine2 downDiagonal = BorderSet.getBorderOfType(outline, 6);
-        // A diagonal direction counts as present when its line's style is nonzero.
-        result.diagonalDown = downDiagonal.getStyle() != 0;
+        // A diagonal direction counts as present when its line is drawn.
+        result.diagonalDown = BorderSet.isDrawn(downDiagonal);
         BorderLine2 upDiagonal = BorderSet.getBorderOfType(outline, 7);
-        result.diagonalUp = upDiagonal.getStyle() != 0;
+        result.diagonalUp = BorderSet.isDrawn(upDiagonal);
         // Only one diagonal line is kept. When both directions are present the down line wins and
-        // both flags are true. When neither is present the field holds the up line, which may be
-        // the NONE fallback.
+        // both flags are true. When neither is present both lines are already NONE, so the field
+        // is NONE whatever the collection still stores for either direction.
         result.diagonal = result.diagonalDown ? downDiagonal : upDiagonal;
         result.outline = true;
         return result;
@@ -58,7 +62,25 @@
 
     private static BorderLine2 getBorderOfType(BorderCollection outline, int type) throws Exception {
         if (outline.hasBorderType(type)) {
-            return BorderLine2.of(outline.getByBorderType(type));
+            return BorderSet.noneUnlessDrawn(BorderLine2.of(outline.getByBorderType(type)));
+        }
+        return BorderLine2.NONE;
+    }
+
+    /**
+     * A line with style zero draws nothing, whatever other attributes it still carries.
+     */
+    private static boolean isDrawn(BorderLine2 line) throws Exception {
+        return line.getStyle() != 0;
+    }
+
+    /**
+     * Returns the line itself when it is drawn and NONE when it is not. A null line is passed
+     * through unchanged.
+     */
+    private static BorderLine2 noneUnlessDrawn(BorderLine2 line) throws Exception {
+        if (line == null || BorderSet.isDrawn(line)) {
+            return line;
         }
         return BorderLine2.NONE;
     }
